The event and activity preview cuts the title and the location to one line each with an ellipsis, and gives the reader no way to see the rest. A long venue address or event name is simply lost on a narrow screen. Callers should be able to opt in to letting the reader tap the row to see both texts in full, and tap again to shorten them. Only rows that actually have cut text should react to taps, and those rows should show an arrow indicating the state. Previews that do not opt in must look and behave as they do today.

Both the title and the location are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the preview compact, but whatever falls past the ellipsis cannot be reached from here, because the `Row` carries only `fillMaxWidth` and `padding` and handles no input. The location suffers most, since the end of an address is often the part that tells two venues apart.

Raising `maxLines` to two or three would only move the cut, and it would make every preview with a long text taller, including those where compactness is the point. A click callback supplied by the caller would suit navigation, but each caller would then have to own the expanded state and find out whether anything was cut. Only this composable knows its text layout, so I want the toggle to live here, with the caller deciding just whether it is available.

The choice becomes a third constructor parameter, `expandable`, which defaults to false. The detail screen constructs the preview with a discussion and a title and calls `Content()` through `with`, so that call still compiles and still gets a row that ignores taps. The default matters for another reason: a clickable row inside a clickable parent takes the tap away from the parent. Some previews probably sit inside such a card, so the new behaviour has to be requested.

A row should not invite a tap that changes nothing. Each of the two `Text` calls therefore reports `hasVisualOverflow` from `onTextLayout`, and the results go into `titleCut` and `locationCut`. The row is clickable when `expandable` is true and either text is cut or the row is already expanded. The callbacks ignore layouts made while expanded, because unlimited text no longer overflows and would clear the flags. Keeping them means the arrow and the click handler remain in place when the row collapses, instead of vanishing until the next layout restores them.

The `expanded` term in `canToggle` looks redundant next to those retained flags, but it covers restoration. I keep `expanded` in `rememberSaveable` so that a rotation does not fold the text the reader has just opened, while the cut flags use plain `remember` and start again at false. Without `expanded` in the condition, a restored open row would have no way to close. State also has to live in the composition rather than in a class property, since the detail screen constructs `EventActivityPreview` inside its composable code and a property would be lost with each new instance.

State must not leak from one discussion to another when the same slot is reused. The `expanded` value is keyed on the title, the location and `expandable`, so new text starts collapsed, and switching the option off also collapses the row. Each cut flag is keyed on its own text. This matters when a long location is replaced by null: no location `Text` is laid out then, so nothing else would reset `locationCut`. These keys need the location before the `Row`, so its lookup moves to the top of `Content`. The rule itself is the same: a non-null event location wins even when blank, and a blank one draws no line.

Take a title of "Neighbourhood gardening day and seedling exchange" with the location "Hall 2", on a screen too narrow for the title. At present the title ends in an ellipsis and a tap on the row does nothing. With `expandable = true`, the first layout sets `titleCut` to true and `locationCut` stays false, so the row becomes clickable and gains a downward arrow. A tap lifts the title's `maxLines` from 1 to `Int.MAX_VALUE` and turns the arrow upward, and a second tap restores the single line. With the title "Picnic" and the same location, both flags stay false and the row draws no arrow and takes no taps.

The arrow takes width from the text column once it appears. This cannot start a loop, because a text that overflows the wider column also overflows the narrower one. Previews that do not opt in avoid extra work as well: `canToggle` checks `expandable` first, so the cut flags are never read there and setting them triggers no recomposition. The arrow has no content description, like the leading icon. The ellipsis is only visual and the full string should already be available to a screen reader, so I add no hard-coded label.

A Compose UI test should fix the width and pin down four cases. Without the option, a long title exposes no click action. With it, a long title can be opened and closed again, while short texts expose no click action. Replacing the location of an open row should bring it back collapsed. A state restoration test should also check that an open row stays open and can still be closed afterwards, since that is the case the `expanded` term exists for.

@@ -6,6 +6,7 @@
  */
 package ui.feed.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,13 +38,26 @@
 
 class EventActivityPreview(
     private val discussion: Discussion,
-    private val title: String
+    private val title: String,
+    // Lets a tap on the row show a cut title or location in full, and another tap shorten it again.
+    // Off by default, so that a preview inside a clickable parent leaves taps to that parent.
+    private val expandable: Boolean = false
 ) {
     @Composable
     public fun ColumnScope.Content() {
+        // A non-null event location is used as is, so a blank one hides the location line rather
+        // than falling back to the activity location.
+        val location = discussion.eventLocation ?: discussion.activityLocation
+        var expanded by rememberSaveable(title, location, expandable) { mutableStateOf(false) }
+        var titleCut by remember(title) { mutableStateOf(false) }
+        var locationCut by remember(location) { mutableStateOf(false) }
+        // The cut flags are not saved, so a row restored as expanded relies on the expanded check
+        // to stay collapsible.
+        val canToggle = expandable && (expanded || titleCut || locationCut)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
@@ -59,8 +80,10 @@
                     text = title,
                     color = AppColors.textPrimary(),
                     style = AppTypography.bodyLarge,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text never overflows, so only the one-line layout is measured.
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
                 )
                 // A non-null event time wins even when blank, so an empty event time hides this
                 // line rather than falling back to the activity time.
@@ -72,17 +95,26 @@
                         style = AppTypography.bodySmall
                     )
                 }
-                // Location follows the same rule: a non-null event location is used as is.
-                val location = discussion.eventLocation ?: discussion.activityLocation
                 if (!location.isNullOrBlank()) {
                     Text(
                         text = location,
                         color = AppColors.textSecondary(),
                         style = AppTypography.bodySmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) locationCut = it.hasVisualOverflow }
                     )
                 }
+            }
+            // The arrow appears only on rows that react to a tap. It is decorative, like the
+            // leading icon.
+            if (canToggle) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = AppColors.textSecondary()
+                )
             }
         }
     }
